The search-by-text tests leave gaps. After typing, the test taps a suggestion as soon as one expected name appears, although a late answer can still rebuild the list under the tap. The check that "izakaya" becomes a recent search would also pass if it was one already. No case covers a text that is replaced before searching, or a popular cuisine picked while recent searches are shown. Please make the typed search wait as carefully as the opening does, make each result provably follow from its tap, and cover both missing situations. Keep every existing check.

I start with the typed search, because its wait is weaker than the one used when the suggestions open. `j30_searchByText` sets the text to "izakaya" and waits only until `texts(suggestions)` contains "Kumo Izakaya". `openSearch` does more: it waits for the expected texts, then for the `OkHttpClient` dispatcher to have no running or queued calls, and then for the texts again. Its comment gives the reason, which is that a late answer rebuilds the list under a typed text's or a row's tap.

That reason applies just as well after typing. Suppose the list shows "Kumo Izakaya" and "See all results" while `runningCallsCount()` is still 1. Under the present lines the single wait is satisfied, so the test goes on to draw the screen and tap the row, and the remaining answer may replace that row in the meantime. With the stricter wait, the same state holds the test back until running and queued calls add up to 0 and the texts are confirmed once more.

The simplest way to get this is to move the three waits out of `openSearch` into one helper, `waitForSuggestions`, and to call it from both places. I could copy the dispatcher check into the typed test instead, but then the same subtle sequence would exist twice and could drift apart. A fixed pause would be worse still, since it would only guess at when the answers are in. For the typed search I also name "See all results" among the expected texts, because that is the row the test taps next.

The second weakness is the recent-search assertion. At the end of `j30_searchByText`, the body of `v1/recent-searches` must contain "izakaya", but nothing establishes that it did not contain it beforehand. If the backend replacement already held "izakaya", the present assertion would pass even if the tap recorded nothing. The new lines assert its absence before the text is typed and its presence after the results appear, so in that situation the test fails at the first assertion. This relies on Maya's account starting without that search, which is probably so but still has to be checked against the replacement's data.

The three existing tests also share a pattern: tap a row, then wait until `isSearchSheetActive()` is true and `searchResults(fragment)` equals a given list. None of them checks that this condition is false before the tap. I put the pattern into `searchBy`, which first asserts that the condition does not hold, then taps, then waits for it. For "See all results" and the recent search "kumo" the list is `listOf(102)`, and for "Mexican" it is `listOf(103)`, exactly as today.

The check before the tap deserves some care. I don't want to assert that the sheet is inactive, because I cannot tell from these lines whether opening the suggestions already counts as an active sheet. Negating the whole condition is safer: it fails only if the very results the tap should produce are already there. It also keeps the evaluation order, so `searchResults` is still consulted only once `isSearchSheetActive()` is true.

The first missing case is a user who types one text and replaces it before searching. The new test sets "kumo" and then "izakaya" immediately, without waiting between them. This is where the dispatcher wait matters most, because both texts probably match the same restaurant, so "Kumo Izakaya" alone cannot tell which answer has arrived. If the app sends a request for each text, both have to finish; if it delays requests while the user types, the first one is probably never sent.

The results cannot separate those two texts either, since the existing tests expect 102 for both "izakaya" and "kumo". What separates them is the list of recent searches. After the search it must contain "izakaya" and must not contain "kumo". The `contains` check is case-sensitive, so a capitalised "Kumo Izakaya" in the body would not trip the second assertion. If the app searched for the replaced text, or recorded both, one of the two assertions would fail.

The second missing case is a popular cuisine chosen while a recent search is also listed. `j30_searchByAPopularCuisine` opens the suggestions without creating a recent search first, and the recent-search test taps only "kumo". With both sections in one list, the row positions are different, so an adapter that worked out the cuisine from the wrong position could open something else. The new test makes the "kumo" search through the API first, waits for "Recent Searches", "kumo", "Popular Cuisines" and "Mexican", and taps "Mexican".

This case has distinct outcomes. The right row gives `listOf(103)` and an applied filter count of "1", while the recent search would give `listOf(102)`, so the wait for 103 would not be satisfied by a mix-up between the two. I also check that "kumo" is still a recent search afterwards, because choosing a cuisine should not discard what the user searched before. The existing recent-search test gets the same final check, since repeating a search should keep it as well.

A few small helpers keep these cases readable: one returns the search bar, one the applied filter text, and one says whether a text is among the recent searches. `openSearch` keeps its signature, its touch events and its return value, and only delegates its waiting. The cuisine lookup stays by name, because the comment there says the popular cuisines come shuffled. The only new import is `assertFalse`.

Two other test classes use `SearchByTextJobTest.PhoneRetrofit` in their `@Config`, so that nested class and its name have to stay as they are, and nothing here needs to touch it. The existing restaurant ids, the filter count, the recent-search assertion and both screen drawings all remain. What still needs confirming by running the tests is the behaviour of the app itself: that typing alone records no recent search, and that all four expected texts are laid out together in the tall screen configuration.

@@ -13,6 +13,7 @@
 import com.vc.voco.features.myaccount.AccountTestBase
 import com.vc.voco.features.search.views.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,31 +42,55 @@
     fun j30_searchByText() {
         val fragment = browseTab()
         val suggestions = openSearch(fragment, "Popular Cuisines")
-        fragment.requireView().findViewById<EditText>(R.id.editTextSearch).setText("izakaya")
-        waitUntil("the suggestions") { texts(suggestions).contains("Kumo Izakaya") }
+        assertFalse("izakaya is a recent search already", isRecentSearch("izakaya"))
+        searchBar(fragment).setText("izakaya")
+        waitForSuggestions(suggestions, "Kumo Izakaya", "See all results")
 
         // "See all results" searches the text.
         Screens.draw(fragment.requireActivity().window.decorView, "j30_suggestions")
-        tap(row(suggestions, "See all results"))
-        waitUntil("the search results") { fragment.isSearchSheetActive() && searchResults(fragment) == listOf(102) }
-        assertTrue(api("GET", "v1/recent-searches").second.contains("izakaya"))
+        searchBy(fragment, suggestions, "See all results", 102)
+        assertTrue(isRecentSearch("izakaya"))
         Screens.draw(fragment.requireActivity().window.decorView, "j30_results")
+    }
+
+    @Test
+    fun j30_searchByACorrectedText() {
+        val fragment = browseTab()
+        val suggestions = openSearch(fragment, "Popular Cuisines")
+        // Replaced at once: the first text's suggestions may still be on their way.
+        searchBar(fragment).setText("kumo")
+        searchBar(fragment).setText("izakaya")
+        waitForSuggestions(suggestions, "Kumo Izakaya", "See all results")
+
+        // Both texts find the same restaurant: the recent searches tell which one was searched.
+        searchBy(fragment, suggestions, "See all results", 102)
+        assertTrue(isRecentSearch("izakaya"))
+        assertFalse("the replaced text was searched", isRecentSearch("kumo"))
     }
 
     @Test
     fun j30_searchByAPopularCuisine() {
         val fragment = browseTab()
         // The popular cuisines come shuffled: the user picks Mexican by its name.
-        tap(row(openSearch(fragment, "Popular Cuisines", "Mexican"), "Mexican"))
-        waitUntil("the Mexican results") { fragment.isSearchSheetActive() && searchResults(fragment) == listOf(103) }
-        assertEquals("1", fragment.requireView().findViewById<TextView>(R.id.appliedFiltersCount).text.toString())
+        searchBy(fragment, openSearch(fragment, "Popular Cuisines", "Mexican"), "Mexican", 103)
+        assertEquals("1", appliedFilters(fragment))
+    }
+
+    @Test
+    fun j30_searchByAPopularCuisineBesideARecentSearch() {
+        val fragment = browseTab { api("GET", "v1/search/map?query=kumo") }
+        // Both sections share the list: the tap must find the cuisine, not the recent search.
+        val suggestions = openSearch(fragment, "Recent Searches", "kumo", "Popular Cuisines", "Mexican")
+        searchBy(fragment, suggestions, "Mexican", 103)
+        assertEquals("1", appliedFilters(fragment))
+        assertTrue(isRecentSearch("kumo"))
     }
 
     @Test
     fun j30_searchARecentSearchAgain() {
         val fragment = browseTab { api("GET", "v1/search/map?query=kumo") }
-        tap(row(openSearch(fragment, "Recent Searches", "kumo", "Popular Cuisines"), "kumo"))
-        waitUntil("the search results") { fragment.isSearchSheetActive() && searchResults(fragment) == listOf(102) }
+        searchBy(fragment, openSearch(fragment, "Recent Searches", "kumo", "Popular Cuisines"), "kumo", 102)
+        assertTrue(isRecentSearch("kumo"))
     }
 
     /** Maya, signed in (after [before]), on the Browse tab once its wall is in. */
@@ -82,16 +107,38 @@
      * opening's answers are in (a late one rebuilds the list, under a typed text's or a row's tap).
      */
     private fun openSearch(fragment: SearchFragment, vararg shown: String): RecyclerView {
-        val search = fragment.requireView().findViewById<EditText>(R.id.editTextSearch)
+        val search = searchBar(fragment)
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         val suggestions = fragment.requireView().findViewById<RecyclerView>(R.id.seatedSearchViewRecyclerView)
+        waitForSuggestions(suggestions, *shown)
+        return suggestions
+    }
+
+    /** Waits until the suggestions show [shown], with no answer left that could still rebuild the list. */
+    private fun waitForSuggestions(suggestions: RecyclerView, vararg shown: String) {
         val client = GlobalContext.get().get<OkHttpClient>()
         waitUntil("the suggestions ${shown.toList()}") { texts(suggestions).containsAll(shown.toList()) }
-        waitUntil("the opening's answers") { client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 }
+        waitUntil("the suggestions' answers") { client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 }
         waitUntil("the suggestions ${shown.toList()}") { texts(suggestions).containsAll(shown.toList()) }
-        return suggestions
     }
+
+    /** Taps the suggestion [text] and waits for exactly [restaurants], which must not be the results before the tap. */
+    private fun searchBy(fragment: SearchFragment, suggestions: RecyclerView, text: String, vararg restaurants: Int) {
+        val found = { fragment.isSearchSheetActive() && searchResults(fragment) == restaurants.toList() }
+        assertFalse("the results of $text before its tap", found())
+        tap(row(suggestions, text))
+        waitUntil("the results of $text") { found() }
+    }
+
+    private fun searchBar(fragment: SearchFragment): EditText =
+        fragment.requireView().findViewById(R.id.editTextSearch)
+
+    private fun appliedFilters(fragment: SearchFragment): String =
+        fragment.requireView().findViewById<TextView>(R.id.appliedFiltersCount).text.toString()
+
+    private fun isRecentSearch(text: String): Boolean =
+        api("GET", "v1/recent-searches").second.contains(text)
 
     private fun row(suggestions: RecyclerView, text: String): View =
         (0 until suggestions.childCount).map { suggestions.getChildAt(it) }.first { texts(it) == listOf(text) }
